The edit route screen treats any interaction as a change. Re-picking the current units, vehicle type, team member or any other value counts, and so does typing in the name field and then typing the original name back. Back then asks whether to save even though nothing differs. Saving also resets the route's optimization and hands it to deleteRoute when nothing actually changed. The screen should compare the route with how it was opened. Only a real difference in the name or a setting should trigger the prompt and the optimization reset.

Today the screen keeps one boolean, `dirty`, that only ever goes from false to true. The `TextWatcher` on `searchField` sets it whenever the text differs from the stored `v_name`. `notifyRouteChanged` sets it on every call. Every panel callback and `onActivityResult` calls that method after writing the picked value onto the route in place. Nothing clears the flag. Two things read it: `onBackPressed`, to decide whether to show the save prompt, and the save button, which resets `is_optimized`, `is_skip_optimized`, the encoded polyline and the status and then calls `deleteRoute` when the route was not opened from directions and `dirty` is true.

The root cause is that `dirty` records that a callback ran, not that a value changed. The javadoc on `notifyRouteChanged` says so outright: the route is marked dirty even if the chosen value equals the old one. The watcher's own comment admits that typing back the original name does not clear the flag. Because the route is mutated in place, there is no old value around to compare against once a callback has written the new one.

Take a route opened with `e_units` "1". The user opens the units sheet and taps the already selected miles option, so the callback receives "1". Today `setE_units("1")` is a no-op on the data, but `notifyRouteChanged` still sets `dirty`. Back then shows the save prompt. If the user saves, the route comes back with `is_optimized` 0, an empty polyline and status "1". The caller has to treat it as needing optimization again, for nothing. A second case: the name is "North loop", and the user types an X and deletes it. The watcher fires for "North loopX" and sets `dirty`. The final text matches again, but the prompt still appears.

What I want is a baseline captured when the route is loaded, and a check that compares the current state with it on demand. I considered clearing `dirty` inside each callback when the new value equals the old one. That would mean reading the old value before every setter in nine callbacks plus `onActivityResult`. It still would not handle change-then-change-back across two picks, because the flag cannot know the second pick undid the first. A snapshot comparison handles both shapes at once and keeps the callbacks untouched.

The snapshot is a list of strings in a fixed order. It starts with the trimmed name and is followed by every value a panel on this screen can write. Those are `d_start_date`, `i_team_member_id`, `i_stop_duration`, `e_units`, `e_optimization_preference`, `v_gh_drive_preference`, `e_default_navigation_map`, `i_vehicle_type_id`, `e_traffic_consider` and `e_roadside`. The string getters are already read into `String` variables or written with `String` setters in this class, so they go in directly. The stop duration and vehicle type id are numeric, so they go through `String.valueOf`. Two lists built this way compare with `equals`, which is null-safe element by element. I leave `team_member_name` out, because it only ever changes together with the id in `onActivityResult`.

The name needs care. It is written onto the route only in `validateRoute`, trimmed, so during editing the route still holds the loaded name. For that reason the snapshot takes the name as a separate argument rather than reading `v_name`. The current name comes from the field text, trimmed. The baseline is taken in `loadIntentData` right after `setText` fills the field, using the same trimmed field text. A stored name with stray spaces therefore does not count as a change the moment the screen opens. It also means that adding a trailing space is not a change. That is consistent with saving, which probably stores the same trimmed text through `getTrimmedLayoutText`.

With the comparison available, the watcher has no job left, so the name is simply compared when the question is asked. `notifyRouteChanged` keeps only its `setValue`, so the observer still redraws the labels exactly as before, and its javadoc has to say the change decision now happens elsewhere. `onBackPressed` asks the comparison instead of the flag. The save handler's condition becomes `!fromDirection && hasUnsavedChanges()`. At that point `validateRoute` has already written the trimmed name onto the route. Since the comparison uses the field text for the name either way, the result is the same before and after that write.

Inside the reset branch there is a subtle point. The reset writes `is_optimized`, the polyline and the status, and none of those are in the snapshot. So the reset does not feed back into the comparison, and the decision is made before the reset anyway. The `notifyRouteChanged` call in that branch still re-emits the value and no longer touches any flag, which is harmless.

For the two examples under the new lines: re-picking "1" for units leaves the current snapshot equal to the baseline, so back leaves without a prompt. Save returns the route with its optimization flags and polyline untouched, and `deleteRoute` is not called. Typing an X and deleting it leaves the trimmed field text "North loop", equal to the baseline, so there is again no prompt. Changing units from "1" to "0" makes the lists differ at the units position, so the prompt appears and save resets optimization as it does today.

Other edge cases. The date picker stores `String.valueOf` of the picked millis, so any newly picked time normally differs, and that stays a change. A team member result with a missing extra clears the id. That is a change if the route had a member and not if it had none. If the intent carries no route, the snapshot holds only the name, the callbacks all skip their setters on a null master, and only a name edit registers. The baseline field is nullable. If it were ever null, because the comparison ran before `loadIntentData`, I report no changes rather than prompting. That cannot happen in the `initViews` order, which loads the intent before `setupListeners` attaches any handler.

Comments that describe the old flag have to follow. The class header says `notifyRouteChanged` sets the dirty flag and that back prompts when the flag is set. The field doc describes `dirty`. The `loadIntentData` comment explains the ordering relative to the watcher. The `initViews` comment claims filling the name field does not set dirty. The save comment should say the reset happens when a value differs from how the route was opened.

A caller will notice one difference. The route map screen, which starts this activity with a route extra, will now get a route back with its optimization state intact when the user saved without really changing anything, and that route is no longer passed to `deleteRoute`. That is the intended outcome. A route that really changed is returned exactly as before.

A Robolectric test in the existing route settings test class should pin this down. It would start the activity with a route extra, drive a panel callback with the value the route already has, and assert that back finishes the activity without a dialog. It would also press save and assert that `is_optimized` and the polyline on the returned `route_master` are unchanged. A second test would change one setting and change it back and expect no prompt. A third would change one setting for real and expect both the prompt and the reset.

@@ -3,9 +3,9 @@
  * caller as the activity result. The route arrives as a serialized RouteMaster extra and is held
  * in a LiveData. One observer redraws every settings label from it. Each panel opens a picker
  * whose callback changes the route object in place and then calls notifyRouteChanged. That call
- * re-emits the value, which redraws the labels, and sets the dirty flag. The save button validates
- * the name and team member, then returns the route. Back navigation asks whether to save when the
- * flag is set.
+ * re-emits the value, which redraws the labels. The save button validates the name and team
+ * member, then returns the route. Back navigation asks whether to save only when the name or a
+ * setting differs from the values the screen opened with.
  */
 package com.lorsanix.ui.activities.route;
 
@@ -110,10 +110,12 @@
     @Nullable
     private ArrayList<DrivingPrefBean> drivingPrefs;
     /**
-     * Set by any setting change or a name edit and never cleared here. It decides whether back
-     * shows the save prompt and whether saving resets optimization.
-     */
-    private boolean dirty;
+     * The trimmed name and every editable setting as they were when the screen opened, captured in
+     * loadIntentData after the name field is filled. Comparing it with the current values decides
+     * whether back shows the save prompt and whether saving resets optimization.
+     */
+    @Nullable
+    private List<String> originalSettings;
     /**
      * Read from the from_direction extra. When true, saving skips the optimization reset and the
      * driving preference row is highlighted on open.
@@ -202,29 +204,6 @@
     }
 
     private final void setupListeners() {
-        // Attached in setupListeners, which runs after loadIntentData has filled the field, so the
-        // initial name does not mark the route dirty.
-        binding.searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = String.valueOf(s);
-                RouteMaster master = getRouteLiveData().getValue();
-                // Any text that differs from the stored name marks the route dirty. Typing back
-                // the original name does not clear the flag.
-                if (!str.equals(master != null ? master.getV_name() : null)) {
-                    dirty = true;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
         binding.twelfthLabel.setOnClickListener((View it) -> {
             RouteMaster routeMaster = routeLiveData.getValue();
             // The date can only be picked while the route has no start time yet
@@ -390,10 +369,11 @@
                 // -1 is RESULT_OK. The edited route travels back under the same "route_master" key
                 // it arrived with.
                 setResult(-1, intent);
-                // When the route was not opened from directions and something changed, its
-                // optimized flags, encoded polyline and status are reset before it is passed to
-                // the view model's deleteRoute.
-                if(!fromDirection && dirty) {
+                // When the route was not opened from directions and at least one value differs
+                // from how it was opened, its optimized flags, encoded polyline and status are
+                // reset before it is passed to the view model's deleteRoute. Re-picking the values
+                // the route already had leaves its optimization in place.
+                if(!fromDirection && hasUnsavedChanges()) {
                     RouteMaster master = routeLiveData.getValue();
                     if (master != null) {
                         master.set_optimized(0);
@@ -439,15 +419,56 @@
 
     /**
      * Every setting callback changes the current RouteMaster in place and then calls this method.
-     * Setting the same object again makes the observer redraw. The route is marked dirty even if
-     * the chosen value equals the old one.
+     * Setting the same object again makes the observer redraw. Whether anything really changed is
+     * decided later by hasUnsavedChanges, so choosing the value the route already had is not an
+     * edit.
      */
     private final void notifyRouteChanged(RouteMaster master) {
         LiveData<RouteMaster> liveData = this.routeLiveData;
         if (liveData instanceof MutableLiveData) {
             ((MutableLiveData<RouteMaster>) liveData).setValue(master);
         }
-        dirty = true;
+    }
+
+    /**
+     * Collects the given name and every value the panels on this screen can change, in a fixed
+     * order, so two snapshots can be compared with equals. A null route gives only the name.
+     */
+    private final List<String> snapshotSettings(@Nullable RouteMaster master, @Nullable String name) {
+        List<String> values = new ArrayList<>();
+        values.add(name);
+        if (master != null) {
+            values.add(master.getD_start_date());
+            values.add(master.getI_team_member_id());
+            values.add(String.valueOf(master.getI_stop_duration()));
+            values.add(master.getE_units());
+            values.add(master.getE_optimization_preference());
+            values.add(master.getV_gh_drive_preference());
+            values.add(master.getE_default_navigation_map());
+            values.add(String.valueOf(master.getI_vehicle_type_id()));
+            values.add(master.getE_traffic_consider());
+            values.add(master.getE_roadside());
+        }
+        return values;
+    }
+
+    /**
+     * The name field text with leading and trailing whitespace removed, since the name is trimmed
+     * before it is saved.
+     */
+    private final String currentRouteName() {
+        return String.valueOf(binding.searchField.getText()).trim();
+    }
+
+    /**
+     * True when the name field or any route setting differs from the values captured when the
+     * screen opened. Changing a value and then changing it back counts as no change.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (originalSettings == null) {
+            return false;
+        }
+        return !originalSettings.equals(snapshotSettings(routeLiveData.getValue(), currentRouteName()));
     }
 
     private final void loadIntentData() {
@@ -461,9 +482,10 @@
             ((MutableLiveData) data).setValue(serializable);
         }
         RouteMaster master = getRouteLiveData().getValue();
-        // The name field is filled from the route before the TextWatcher is attached, so this text
-        // does not count as an edit.
         binding.searchField.setText(master != null ? master.getV_name() : null);
+        // The starting values are captured after the field is filled, so the name as loaded and
+        // every setting as it arrived form the baseline that later edits are compared with.
+        originalSettings = snapshotSettings(master, currentRouteName());
         if (isFromDirection()) {
             // Opened from directions: scroll to the driving preference row and make it blink
             NestedScrollView scrollView = binding.scrollContainer;
@@ -524,8 +546,8 @@
         List<VehicleTypeMaster> list = RoutePlanner.Companion.getDatabase().getVehicleTypeDao().getAll();
         vehicleTypes = list == null ? null : CollectionsKt.toMutableList(list);
         initToolbar();
-        // The observer is registered before loadIntentData sets the route, and loadIntentData runs
-        // before setupListeners, so filling the name field does not set dirty.
+        // The observer is registered before loadIntentData sets the route and captures the
+        // starting values, and setupListeners runs last so no panel can change the route first.
         observeRoute();
         loadIntentData();
         setupListeners();
@@ -563,7 +585,7 @@
 
     @Override
     public void onBackPressed() {
-        if (dirty) {
+        if (hasUnsavedChanges()) {
             // Ask whether to save the changed settings before leaving
             DialogUtils.INSTANCE.showBackExitPrompt(this, R.string.msg_back_setting, (Boolean save) -> {
                 // Saving goes through the save button's click handler. If validation fails, the
